When the heart-rate list's first request fails outright, the screen keeps whatever list state it had, with no rows and no empty-state hint. A non-200 reply whose message is null can also crash the logging line. That failure then takes the network-error path and steps the page number back a second time. Both failures should be handled cleanly and the same way as other load errors.

The subscription has two failure paths. A reply with a code other than 200 shows no_data_ll and hides list_item_ll on a first load. On a later page it steps currentPage back. In both cases it then calls Log.e with bloodPressureListBean.getMsg() as the message. The throwable handler passes the error to DataErrorDeal and, only when the load is not the first, removes the footer and steps currentPage back. Then it calls endLoad. On a first load it leaves no_data_ll and list_item_ll exactly as they were. The adapter was cleared before the request, so the user is left with a blank list area and nothing explains why.

The second weakness is less visible. Android's Log.e refuses a null message and throws a NullPointerException. In the success consumer that exception is probably routed by RxJava into the throwable handler. Take a scroll that requests page 3 and gets back a non-200 code with no msg. currentPage goes from 3 to 2 in the else branch, and Log.e throws. The throwable handler then removes the footer again and takes currentPage down to 1. The next scroll asks for page 2, which repeats rows already shown. The user also gets a network-error message for what was really a server-side refusal. After the fix, the log line builds its own text with the code and either the message or "(empty)". Nothing throws, and currentPage stays at 2.

For the first-load network failure I am reusing the empty-state handling that the non-200 branch already has. A separate error view or a retry button would need layout work this class does not own. The throwable handler also gets a Log.e with the throwable attached, so the stack trace appears alongside whatever DataErrorDeal shows. I leave the existing tag on the non-200 line as it is.

A test should check three things. A first-load IOException leaves no_data_ll visible and list_item_ll gone. A later-page non-200 reply with a null msg decrements currentPage exactly once and does not call DataErrorDeal. A later-page network failure still removes the footer and decrements once.

@@ -206,13 +206,23 @@
                             // currentPage back to 2, so the next scroll asks for page 3 again.
                             currentPage--;
                         }
-                        Log.e("bloodPressureListBean.getMsg()",bloodPressureListBean.getMsg());
+                        // Log.e rejects a null message; throwing here would send this reply into
+                        // the error handler and step currentPage back a second time.
+                        String msg = bloodPressureListBean.getMsg();
+                        Log.e("bloodPressureListBean.getMsg()", "code=" + bloodPressureListBean.getCode()
+                                + ", msg=" + (msg != null ? msg : "(empty)"));
                     }
                 }, throwable -> {
                     // Failures of the request itself land here, not in the code check; isLoading
                     // is reset through endLoad rather than at the top of this handler.
                     DataErrorDeal.dealErrorData(throwable.toString(),context);
-                    if (!isFirst) {
+                    Log.e("HeartRateFragment", "getIndexMeanData heartRate failed", throwable);
+                    if (isFirst) {
+                        // The adapter was already cleared, so show the same empty state as a
+                        // non-200 first load instead of a blank list.
+                        no_data_ll.setVisibility(View.VISIBLE);
+                        list_item_ll.setVisibility(View.GONE);
+                    } else {
                         heartRateAdapter.removeLoadingFooter();
                         currentPage--;
                     }
